CmsSessionManager fills in the same four credential fields in three different places, and its two adopting constructors repeat the same setup, differing only in the password they store. Because the domain, user, password and authentication method are written separately in each path, a future change to how credentials are kept has to be made three times and is easy to get out of step. The class should keep every current result, with the same values, exceptions and SDK calls in the same order. The credentials should be recorded the same way whether a session is adopted or opened.

The class keeps four credential fields next to the enterprise session: m_domain, m_user, m_pass and m_auth. There are two ways to fill them. One adopts an existing session through a constructor. The other logs on through openSession. Both end by assigning the four fields, but the assignments are written out by hand each time.

The adopting path is the most repetitive. The one-argument constructor and the two-argument constructor have identical bodies: super(), set m_session, call initFromSession. After that, one assigns an empty string to m_pass and the other assigns the caller's pass. initFromSession, called before that, sets m_domain, m_user and m_auth itself. Meanwhile openSession sets all four fields again in its own block after the logon call.

So the password gets set outside the method that sets its three companions. The rule that "all four credentials describe the same session" is spread over three bodies. Nothing is broken today, but it is the kind of layout where someone later adds a fifth field, or normalises one of them, and updates only one path.

I want a single private method that takes domain, user, pass and auth and writes the four fields. Both the adopting path and openSession will go through it. initFromSession will take the password as a parameter, so it can hand all four values to that method at once. The two-argument constructor then reduces to setting m_session and calling initFromSession(pass). The one-argument constructor simply delegates with this(session, ""). It no longer repeats the body and then overwrites the password.

The code itself suggests another option: keep initFromSession as it is and move the password assignment into it through a field set beforehand. That would keep the "set m_session first" ordering trick and add another hidden precondition, which is worse. Passing the password explicitly makes the dependency visible.

Delegating with this(...) also has to be checked against Java's rules. The call must be the first statement, so the explicit super() in the one-argument constructor goes away. The two-argument constructor still calls super(), so nothing changes in what runs. The comment explaining the empty string stays with the one-argument constructor, reworded because initFromSession now does receive a password. The comment about the caller's password moves into initFromSession, where that password is now stored.

Order of SDK calls matters, because getCMSName, getUserInfo, getUserName and getAuthenMethod could each throw SDKException. Originally they run in exactly that order. I keep it that way by reading getCMSName into a local before calling getUserInfo. Java evaluates the arguments to the new setter from left to right, so getUserName comes before getAuthenMethod.

One small difference: previously m_domain was written before getUserInfo ran, whereas now all fields are written after every read succeeds. That can only be observed if a constructor throws, and then the object is never handed to anyone. So nothing a caller can see changes.

In openSession the logon call stays first, and the field writes become one call after it. The existing comment says that if logon throws, "the fields below" are left as they were. Since there is no longer a block of fields below, I reword it to say the credential fields are left unchanged. That is still true, because the setter only runs after logon returns.

Take an example. Adopt a session whose CMS name is "cms01", whose user name is "reporter" and whose authentication method is "secLDAP", using the one-argument constructor. Before, getDomain, getUser, getPassword and getAuthenticationMode return "cms01", "reporter", "" and "secLDAP", and the same holds after the refactor, because this(session, "") passes "" through to the setter. With the two-argument constructor and pass "pw", getPassword returns "pw" in both versions. openSession("cms02", "u", "p", "secEnterprise") still logs on with (u, p, cms02, secEnterprise) and then reports those four values. If logon throws, the getters keep returning whatever they returned before the call.

Callers keep working unchanged. The session shell builds an empty manager and reads getDomain and getUser. The repo command passes the four getters into another openSession. The admin command only takes getSession. No public signature changes, and closeSession still leaves the credential fields in place, as the header comment promises. A test should adopt a stub session with each constructor and check the four getters, including the empty-string password. It should also confirm that a logon failure in openSession leaves earlier credentials unchanged.

@@ -29,13 +29,9 @@
 	//--------------------------------------------------------------------------------
 	public CmsSessionManager(IEnterpriseSession session) throws SDKException
 	{
-		super();
-		
-		m_session = session;
-		initFromSession();
-		// initFromSession never sets the password, so this constructor stores an empty string
+		// The session does not supply a password, so this constructor stores an empty string
 		// rather than leaving it null.
-		m_pass = "";
+		this(session, "");
 	}
 	//--------------------------------------------------------------------------------
 	public CmsSessionManager(IEnterpriseSession session, String pass) throws SDKException
@@ -43,18 +39,25 @@
 		super();
 		
 		m_session = session;
-		initFromSession();
-		// The caller's password is stored as given, because the session does not supply one.
-		m_pass = pass;
+		initFromSession(pass);
 	}
 	//--------------------------------------------------------------------------------
-	private void initFromSession() throws SDKException 
+	private void initFromSession(String pass) throws SDKException
 	{
 		// Requires m_session to be set first; the domain recorded here is the session's CMS name.
-		m_domain = m_session.getCMSName();
+		// The caller's password is stored as given, because the session does not supply one.
+		String domain = m_session.getCMSName();
 		IUserInfo ui = m_session.getUserInfo();
-		m_user = ui.getUserName();
-		m_auth = ui.getAuthenMethod();
+		setCredentials(domain, ui.getUserName(), pass, ui.getAuthenMethod());
+	}
+	//--------------------------------------------------------------------------------
+	private void setCredentials(String domain, String user, String pass, String auth)
+	{
+		// The four credential fields are always written together, whether adopted or logged on.
+		m_domain = domain;
+		m_user = user;
+		m_pass = pass;
+		m_auth = auth;
 	}
 	//--------------------------------------------------------------------------------
 	public IEnterpriseSession getSession()
@@ -71,13 +74,9 @@
 			throws Exception
 	{
 		// The SDK's logon takes its arguments in the order user, pass, domain, auth. If it throws,
-		// the fields below are left as they were.
+		// the credential fields are left as they were.
 		m_session = CrystalEnterprise.getSessionMgr().logon(user, pass, domain, auth);
-
-		m_domain = domain;
-		m_user = user;
-		m_pass = pass;
-		m_auth = auth;
+		setCredentials(domain, user, pass, auth);
 	}
 
 	//--------------------------------------------------------------------------------
